When the camera button finds the camera permission missing and the status says the dialog should be shown, the action sets the dialog state to true and then hides the sheet straight away. The dialog opens over a sheet that is already closing. When the user dismisses the dialog, they end up on the home screen instead of the sheet they started from. Callers should be able to ask that the sheet stay open when the flow ends on that dialog. Existing callers must keep today's behaviour, where the sheet is always hidden. The granted and permission-request paths should still hide the sheet as they do now.

For kind 0, `d()` reads the status from the ScopeHolder and takes one of three outcomes. If the value equals the `s1.d_2.a` singleton, it logs and launches `IMAGE_CAPTURE` through `mainActivity.imageLauncher`. Otherwise it rereads the status and derives `showDialog`. That value is false if the reread is now granted, and it is field `a` of the `s1.c_2` status otherwise. Any other status throws NoWhenBranchMatchedException. A true `showDialog` sets the MutableState to `Boolean.TRUE`. A false one requests `android.permission.CAMERA` through the ResultLauncher, or throws IllegalStateException if that launcher is null. Unless something threw, the branch always ends with `((HomeViewModel) permissionName).onEvent(HideSheetEvent.INSTANCE)`.

The hide call is unconditional, and that is the gap. For the launch path and the request path, closing the sheet is reasonable, because another screen or a system prompt takes over. For the dialog path nothing leaves the app. The action flips a piece of state and closes the sheet at the same moment. The dialog is part of the same flow the sheet started, so a caller may well want the sheet kept behind it. Today there is no way to ask for that.

I want this to be a per-instance option rather than a change in behaviour. The one construction I know of comes from the home screen lambda, which calls the six-argument constructor with kind 0. It passes the permission state, the MainActivity, the result launcher, the HomeViewModel and the dialog state. That call has to compile unchanged and keep hiding the sheet every time. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing false for the new option. The new constructor does the real work: it calls `super(0)` and assigns all the final fields, plus a new `public final boolean keepSheetForDialog`. I make it public and final to match the other fields, which are all public finals set once in the constructor.

An alternative would be to widen the `kind` switch with a new kind value meaning "camera flow, keep the sheet". I prefer not to. `kind` already chooses between two unrelated jobs. Any value other than 0 falls into `default` and casts the fields to `w_2`, `a_2`, `A_2`, `String` and `l_2`. A new case would duplicate the whole camera branch or need fall-through tricks. It would also silently change what a kind value that now reaches `default` does. A separate boolean leaves `kind` meaning exactly what it means today.

Another option is to pass the choice through one of the existing untyped fields, for example by checking the type of `stateFlow`. That overloads fields whose meaning already depends on `kind`, so I reject it.

I also considered letting the caller skip the hide event entirely, on every path. That is broader than the need. The launch and request paths hand control elsewhere, and leaving the sheet up behind the camera app or the permission prompt is not what anyone asked for. So the option only covers the case where the flow actually showed the dialog.

To know that at the end of the branch, I track it directly. A local `dialogShown` starts false before the first status check and becomes true only right after `setValue(Boolean.TRUE)` on the MutableState. The final hide call is then guarded by `!(dialogShown && keepSheetForDialog)`. I copy the field into a local at the top of `d()`, matching how the method already copies `kind` and the five objects before the switch.

The rereading of the status matters here. If the first read was not granted but the reread is, `showDialog` is false and the permission request runs. `dialogShown` then stays false, so the sheet is hidden even when the option is set. That is the right result, because no dialog appeared. The two exception paths are unchanged. NoWhenBranchMatchedException and IllegalStateException still skip the hide call, as the existing comment says. Since `dialogShown` is set only after `setValue` returns, an exception from the state itself would also leave it false. The option never prevents a hide that would otherwise have happened, except in the one intended case.

The `default` branch does not read the new field at all, so for other kinds the option has no effect. I say so in the field's Javadoc and in the comment on the default branch. That way nobody passes true to a non-zero kind expecting it to matter.

Example one: kind 0, the status is an `s1.c_2` whose `a` is true, and the action was built with the six-argument constructor. Today the MutableState becomes `TRUE` and then `HideSheetEvent.INSTANCE` is sent to the HomeViewModel. With the new lines the constructor passes false, so `keepSheetForDialog` is false and the guard holds. Exactly the same two things happen in the same order.

Example two: the same status, but built with the seven-argument constructor and `keepSheetForDialog` set to true. Today's code has no such constructor. Under the new lines the MutableState becomes `TRUE`, `dialogShown` is true, and the guard fails, so no HideSheetEvent is sent and `d()` returns `Unit.INSTANCE`. With that same flag, a status equal to `s1.d_2.a` launches `IMAGE_CAPTURE` and still hides the sheet, because `dialogShown` stayed false.

Several comments become false or incomplete, and I fix them. The file header says the sheet is hidden at the end unless an exception was thrown first. It now also has to mention the dialog exception when the option is set. The comment above the `showDialog` check says true "only sets the MutableState", which is no longer quite right since it also records that the dialog was shown. The constructor's Javadoc needs to describe both constructors and what the shorter one defaults to. Nothing else in the file changes.

A test should pin down these cases:
- With the six-argument constructor, the dialog path still produces the state change followed by the hide event.
- With the option set, the dialog path produces the state change and no hide event.
- With the option set, the granted path and the request path still send the hide event.
- A missing launcher still throws "Launcher has not been initialized" without hiding.
- A non-zero kind ignores the flag.

@@ -2,8 +2,9 @@
  * Runs the camera-button flow for kind 0 and otherwise forwards five stored objects to w_2.j. For
  * the camera flow, a granted status launches IMAGE_CAPTURE. Otherwise the s1.c_2 flag decides
  * between showing a dialog through a MutableState and requesting the CAMERA permission through a
- * result launcher. The sheet is hidden at the end unless an exception was thrown first. The five
- * fields are untyped, and their meaning depends on kind.
+ * result launcher. The sheet is hidden at the end unless an exception was thrown first, or unless
+ * keepSheetForDialog is set and the flow ended by showing the dialog. The five fields are untyped,
+ * and their meaning depends on kind.
  */
 package app.activity.actions;
 
@@ -45,13 +46,29 @@
     public final Object launcherHolder;
     public final Object permissionName;
     public final Object stateFlow;
+    /**
+     * Only read in kind 0. When true and the flow ends by showing the dialog, the sheet stays open
+     * so that dismissing the dialog returns to it. The IMAGE_CAPTURE and permission-request paths
+     * still hide the sheet whatever this holds.
+     */
+    public final boolean keepSheetForDialog;
 
     /**
-     * Parameters follow field order, with kind last.
+     * Parameters follow field order, with kind last. keepSheetForDialog is false, so the sheet is
+     * hidden after the dialog as well.
      */
     public PermissionCheckAction(Object permissionHolder, Object owner, Object launcherHolder, Object permissionName, Object stateFlow, int kind) {
+        this(permissionHolder, owner, launcherHolder, permissionName, stateFlow, kind, false);
+    }
+
+    /**
+     * Parameters follow field order, with kind and then keepSheetForDialog last. The flag only
+     * matters for kind 0.
+     */
+    public PermissionCheckAction(Object permissionHolder, Object owner, Object launcherHolder, Object permissionName, Object stateFlow, int kind, boolean keepSheetForDialog) {
         super(0);
         this.kind = kind;
+        this.keepSheetForDialog = keepSheetForDialog;
         this.permissionHolder = permissionHolder;
         this.owner = owner;
         this.launcherHolder = launcherHolder;
@@ -67,6 +84,7 @@
         Object permissionHolder = this.permissionHolder;
         Object launcherHolder = this.launcherHolder;
         Object owner = this.owner;
+        boolean keepSheetForDialog = this.keepSheetForDialog;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -74,6 +92,9 @@
                 s1.e_2 value = (s1.e_2) status.getValue();
                 Intrinsics.checkNotNullParameter(value, "<this>");
                 s1.d_2 granted = s1.d_2.a;
+                // Set only once the dialog state has been switched on, so the other paths always
+                // hide the sheet.
+                boolean dialogShown = false;
                 // Compares against the s1.d_2.a singleton with equals.
                 if (value.equals(granted)) {
                     Log.d("Test", "cameraPermissionState.status.isGranted...");
@@ -97,10 +118,11 @@
                         // of the system request.
                         showDialog = ((s1.c_2) currentValue).a;
                     }
-                    // True only sets the MutableState to TRUE. False requests
-                    // android.permission.CAMERA through the launcher.
+                    // True sets the MutableState to TRUE and records that the dialog was shown.
+                    // False requests android.permission.CAMERA through the launcher.
                     if (showDialog) {
                         ((MutableState) stateFlow).setValue(Boolean.TRUE);
+                        dialogShown = true;
                     } else {
                         Unit launched = null;
                         // The launcher comes from the ResultLauncher's field d.a, and null there
@@ -117,10 +139,14 @@
                         }
                     }
                 }
-                ((HomeViewModel) permissionName).onEvent(HideSheetEvent.INSTANCE);
+                // The sheet is hidden unless the flow ended on the dialog and the caller asked to
+                // keep the sheet open behind it.
+                if (!(dialogShown && keepSheetForDialog)) {
+                    ((HomeViewModel) permissionName).onEvent(HideSheetEvent.INSTANCE);
+                }
                 return unit;
             // Any kind other than 0 lands here. The casts fail with ClassCastException if the
-            // fields hold kind-0 objects.
+            // fields hold kind-0 objects. keepSheetForDialog is not read here.
             default:
                 ((w_2) permissionHolder).j((a_2) owner, (A_2) launcherHolder, (String) permissionName, (l_2) stateFlow);
                 return unit;
